On the oil voucher screen, each consumption or issuance record shows its order number as plain text, and nothing lets the user take it elsewhere. Someone who wants to quote an order to a merchant or to support has to retype the number by eye, along with any price, quantity or time that matters. Long-pressing a record should offer two choices: copy just the order number, or copy the whole record as readable text, including the merchant line. A short confirmation should follow. Both tabs should behave the same, and the rows should look as they do now.

Both kinds of record go through the same small helper. addCommonView inflates a label and value pair, sets the two texts, colours the value and appends the view to llInfo. Nothing in it reacts to touch, and the two order number rows pass their value straight in as an argument. The number therefore reaches a TextView and goes no further, and the code never makes those views selectable either.

That is a real gap for this screen, because an order number is the one field here that people need outside it. Retyping a long number invites mistakes, and a dispute over an amount usually needs the price, quantity and time as well. So I want two results from one gesture: the bare number for a search box, and the full record for a message.

I attach a long-press listener to the row's itemView from each branch, right where the order number is known. The listener is set again on every bind, so a recycled row cannot keep the number of the record it showed before. This matters because the same holder can carry a consumption record at one moment and an issuance record at another. Both branches set the listener, so neither can leave the other's behind.

A plain tap on the order number line would be shorter to write, but it has two drawbacks. It offers only the number, and a tap is easy to trigger by accident while scrolling, which would silently overwrite the user's clipboard. Giving the number a tap and the row a long press is worse still: a clickable child takes the touch, so holding a finger on that line would not reach the row's listener. One long press followed by a two-item dialog avoids that conflict.

For the whole record I read the texts back from the row's own views instead of formatting the entities a second time. The value strings already carry units and signs, such as the "/升" after an energy price or the "/件" after a goods price. A second formatter would need two branches and would drift the first time somebody changes a label. Walking the children of llInfo covers both record types with one loop, and a line added later is picked up without further work. The cost is that the text depends on the ids tv and tv2, which the helper just above uses as well.

Take a consumption record with userOrderNumber 20240115, energyName 92# and price 7.5. With the present lines the row shows 订单编号 with 20240115, 能源标号 with 92# and 能源单价 with 7.5/升, and a long press handled by these lines does nothing. With the new lines the long press opens a dialog with 复制订单编号 and 复制全部信息. The first puts exactly 20240115 on the clipboard. The second gives a multi-line text that starts with the merchant type and store name and contains 订单编号：20240115, 能源标号：92# and 能源单价：7.5/升, each on its own line.

An issuance record works the same way through its own branch. With orderNumber 88001, name 机油 and price 60, the row shows 商品单价 as ￥60/件, and the full copy contains 商品单价：￥60/件 with the currency sign intact. Its first line begins with 发放商家 instead of the consumption label, because that text is also read from the row. Copying only the number gives 88001 without any label.

Timing needs some care. The dialog can stay open while a list reply arrives, and a reply probably rebinds the visible rows. If I read the views only when the user picks an item, the text could belong to a different record. I therefore build the full text at the moment of the long press and hand it to the dialog as a finished string, next to the order number captured at bind time. Whatever the list does afterwards, the user gets the record that was under the finger.

If an entity arrives without an order number and the field is a reference type, the existing concatenation shows the word null in the row, and the copy will contain the same word. I keep it that way on purpose: the clipboard matches the screen, and how a missing number should be displayed is a separate question. I do hold the concatenated string in a local variable in each branch, so the displayed value and the copied value cannot diverge.

Putting the listener on itemView makes the merchant line part of the touch area too, which is what a user expects when pressing a record. The adapter library probably installs its own long-press listener on the same view to forward item events. Mine would replace it, so it still has to be checked that nothing on this screen registers for those events. The listener returns true, so the press is consumed and does not also count as a click.

Everything needed comes from the platform: AlertDialog, ClipboardManager, ClipData and Toast. Writing plain text to the clipboard needs no permission. The mine page launches this activity with only its class, and a wallet test starts it with a null second argument. Both keep working because the feature reads nothing from the intent. The texts, order and colours of the info lines stay as they are, and the header comment gains a sentence about the new gesture.

A test should bind one record of each type, long-press the row and check the clipboard for both dialog choices. It should compare the full text line by line, including the unit and the currency sign, since that is where a separate formatter would go wrong. A second case should rebind the same holder from a consumption record to an issuance record and confirm that the copied number is the new one. A third should rebind the row while the dialog is open and then choose the full copy, expecting the record that was pressed.

@@ -6,16 +6,22 @@
  * the endpoint from selectType. Each response goes into its own cache, oilPayEntities or
  * oilGiveEntities, and refreshData copies the active cache into list as CommonEntity wrappers for
  * the adapter. page and selectType are shared by all these paths and read again when each reply
- * arrives.
+ * arrives. Long-pressing a row offers to copy its order number, or the whole record as it is
+ * shown, to the clipboard.
  */
 package com.cynono.fighting.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -192,7 +198,9 @@
                     holder.setText(R.id.tv_store, oilPayEntity.name);
                     // Numeric fields are joined with an empty string or unit text to produce the
                     // String that addCommonView takes.
-                    addCommonView(llInfo, "订单编号", "" +oilPayEntity.userOrderNumber, R.color.black);
+                    String orderNumber = "" + oilPayEntity.userOrderNumber;
+                    setRecordCopyAction(holder, orderNumber);
+                    addCommonView(llInfo, "订单编号", orderNumber, R.color.black);
                     addCommonView(llInfo, "能源类型", oilPayEntity.energyTypeId + "", R.color.black);
                     addCommonView(llInfo, "能源标号", oilPayEntity.energyName, R.color.black);
                     addCommonView(llInfo, "能源单价", oilPayEntity.price + "/升", R.color.black);
@@ -206,7 +214,9 @@
 
                     holder.setText(R.id.tv_type, "发放商家");
                     holder.setText(R.id.tv_store, oilGiveEntity.storeName);
-                    addCommonView(llInfo, "订单编号", "" + oilGiveEntity.orderNumber, R.color.black);
+                    String orderNumber = "" + oilGiveEntity.orderNumber;
+                    setRecordCopyAction(holder, orderNumber);
+                    addCommonView(llInfo, "订单编号", orderNumber, R.color.black);
                     addCommonView(llInfo, "商品名称", oilGiveEntity.name, R.color.black);
                     addCommonView(llInfo, "商品单价", "￥" + oilGiveEntity.price + "/件", R.color.black);
                     addCommonView(llInfo, "商品数量", oilGiveEntity.num + "件", R.color.black);
@@ -237,6 +247,60 @@
         tv2.setTextColor(getResources().getColor(color));
 
         llInfo.addView(view);
+    }
+
+    /**
+     * Makes a long press on the row offer its record for copying. Called on every bind, so a
+     * recycled row never keeps the order number of an earlier record.
+     */
+    private void setRecordCopyAction(final ViewHolder holder, final String orderNumber) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is built now, not when a dialog item is picked, because the row may be
+                // bound to another record while the dialog is open.
+                showRecordCopyDialog(orderNumber, buildRecordText(holder));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the merchant line and all info lines of the row, one "label：value" per line, exactly
+     * as they are shown.
+     */
+    private String buildRecordText(ViewHolder holder) {
+        TextView tvType = holder.getView(R.id.tv_type);
+        TextView tvStore = holder.getView(R.id.tv_store);
+        LinearLayout llInfo = holder.getView(R.id.ll_info);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvType.getText()).append("：").append(tvStore.getText());
+        for (int i = 0; i < llInfo.getChildCount(); i++) {
+            View view = llInfo.getChildAt(i);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
+            sb.append("\n").append(tv.getText()).append("：").append(tv2.getText());
+        }
+        return sb.toString();
+    }
+
+    private void showRecordCopyDialog(final String orderNumber, final String recordText) {
+        String[] items = {"复制订单编号", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? orderNumber : recordText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("油券记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
